The composable that lays out the crypto content sheet's body does two jobs at once. It arranges the content above the button bar, and it also turns the state's string resources into the button bar's texts. Each text passes through a local that is used only once, and the column spells out an arrangement and an alignment that are already the defaults. Please simplify this so that the layout reads as a layout and the button bar texts are worked out in one place. What appears on screen, the spacing and the click handling must all stay as they are.

MainContent is meant to be the layout of the sheet body, a Column with the content on top and the button bar below. In practice its second half is mostly about something else. It resolves primaryButtonText, secondaryButtonText and helperText into strings, packs them into a BentoButtonBarState, and only then emits BentoButtonBar. A reader who wants to know how the body is arranged has to read through string resolution first.

The string handling is also wordier than it needs to be. defaultBtn, secondaryBtn and helperText are each declared as a local, and each is then passed to a BentoButtonBarState parameter of the same name. None of the three locals is used anywhere else, so every text is named in a declaration and again in the constructor call without gaining anything. The rule about which texts may be null sits above the locals, while a separate comment further down explains what the button bar's state holds.

The Column call has a smaller version of the same problem. It passes Arrangement.Top as verticalArrangement and Alignment.Start as horizontalAlignment, and those are exactly the defaults that Compose gives Column. Stating them suggests that someone made a deliberate choice here, when the call behaves identically without them. They also account for two imports. With only the modifier left, the call fits on one line.

I want to move the button bar into its own private composable, ContentButtonBar. It takes the CryptoContentState, the two click handlers and a modifier. Inside it, the three getString calls go straight into the BentoButtonBarState constructor, so each text is named once, beside the parameter it fills. MainContent then has two sibling calls in its Column, which is the shape its name promises.

I considered extracting only a function that builds the BentoButtonBarState and leaving the BentoButtonBar call in MainContent. That would remove the locals, but MainContent would still have to know how the bar's state and its handlers fit together. The comment there points out that the handlers travel separately from the state, and that explanation belongs beside the BentoButtonBar call. Keeping the state and the handlers together in one composable gives the comment a natural home.

The padding is the one part of the bar that I would leave with MainContent. defaultFillMaxWidthPadding(BentoTheme.spacing.default) describes how the bar sits in the column, just as the comment at the top of the Column describes top padding for the content. So MainContent passes that modifier in, and ContentButtonBar forwards it unchanged to BentoButtonBar. I give the parameter the usual default of Modifier, in line with MainContent's own signature.

Nullability needs care, because there are two independent nullable things. The secondary text comes from the state, and the secondary handler comes from the caller. Today secondaryButtonText goes through a safe call, so an absent resource gives a null secondaryBtn, and secondaryButtonOnClick is passed on without being compared with the text. I keep both behaviours. Tying them together, for instance by dropping the text when the handler is null, might look tidy, but it would change what the bar receives.

Take a state whose primaryButtonText resolves to "Continue" and whose secondaryButtonText and helperText are both null. The present lines build a BentoButtonBarState with defaultBtn "Continue", secondaryBtn null and helperText null. The new lines evaluate the same getString call and the same two safe calls as constructor arguments, so they build a state with exactly those three values. The primary handler reaches defaultBtnOnClick in both versions.

Now take a state whose texts resolve to "Continue", "Not now" and "Fees may apply", together with a null secondaryButtonOnClick. The present lines hand BentoButtonBar all three texts, and secondaryBtnOnClick is null. With ContentButtonBar in between, the bar still gets "Continue", "Not now" and "Fees may apply", and the null handler passes through the new parameter untouched. How the bar draws a secondary text without a handler is its own decision, and this refactoring does not affect it.

On the Compose side, the strings must still be resolved during composition, so ContentButtonBar has to be a composable and not an ordinary helper. It adds a function boundary but no layout node, so BentoButtonBar remains a direct child of the Column, in second position. The boundary may let Compose recompose the bar separately from the content, which is harmless because the bar depends only on the state, the handlers and the modifier. The description at the top of the file says that MainContent resolves the strings, so that sentence has to change as well.

Since no behaviour should change, a test should pin down what the bar shows. I would render MainContent, or the sheet if the private function is out of reach, once with only a primary text and once with all three texts, and check that exactly those texts appear. A tap on the primary button should call the primary handler once, and a tap on the secondary button should call the secondary one. A screenshot comparison would be the most direct check that removing the explicit column arguments leaves the layout alone.

@@ -1,17 +1,16 @@
 /*
  * Shows a crypto content state inside a modal bottom sheet, with the content body above a button
  * bar. CryptoContentSheet opens the sheet and binds the sheet scope into the caller's button
- * callbacks, so MainContent only ever gets plain no-argument lambdas. MainContent resolves the
- * button and helper string resources and passes them to BentoButtonBar. Preview renders
- * MainContent directly inside BentoTheme with no-op callbacks and no sheet around it.
+ * callbacks, so MainContent only ever gets plain no-argument lambdas. MainContent only lays out
+ * the two parts and their spacing. ContentButtonBar resolves the button and helper string
+ * resources and passes them to BentoButtonBar. Preview renders MainContent directly inside
+ * BentoTheme with no-op callbacks and no sheet around it.
  */
 package com.robinhood.shared.crypto.ui.content
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.robinhood.android.common.composebottomsheet.RhModalBottomSheet
@@ -59,11 +58,7 @@
     onHelperClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         // Text is centred and given top padding. Taps on the description link go to onHelperClick,
         // which may be null.
         CryptoContentComposable(
@@ -74,25 +69,35 @@
             onDescriptionLinkTap = onHelperClick,
         )
 
-        // Strings are resolved during composition. The primary text is required, while the
-        // secondary and helper texts stay null when the state has none.
-        val defaultBtn = getString(state.primaryButtonText)
-        val secondaryBtn = state.secondaryButtonText?.let { getString(it) }
-        val helperText = state.helperText?.let { getString(it) }
-
-        // The button bar's state holds only the resolved texts. The click handlers are passed
-        // separately, and the primary one is always set.
-        BentoButtonBar(
-            state = BentoButtonBarState(
-                defaultBtn = defaultBtn,
-                secondaryBtn = secondaryBtn,
-                helperText = helperText
-            ),
+        ContentButtonBar(
+            state = state,
+            primaryButtonOnClick = primaryButtonOnClick,
+            secondaryButtonOnClick = secondaryButtonOnClick,
             modifier = Modifier.defaultFillMaxWidthPadding(BentoTheme.spacing.default),
-            defaultBtnOnClick = primaryButtonOnClick,
-            secondaryBtnOnClick = secondaryButtonOnClick,
         )
     }
+}
+
+@Composable
+private fun ContentButtonBar(
+    state: CryptoContentState,
+    primaryButtonOnClick: () -> Unit,
+    secondaryButtonOnClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Strings are resolved during composition. The primary text is required, while the secondary
+    // and helper texts stay null when the state has none. The button bar's state holds only these
+    // texts. The click handlers are passed separately, and the primary one is always set.
+    BentoButtonBar(
+        state = BentoButtonBarState(
+            defaultBtn = getString(state.primaryButtonText),
+            secondaryBtn = state.secondaryButtonText?.let { getString(it) },
+            helperText = state.helperText?.let { getString(it) },
+        ),
+        modifier = modifier,
+        defaultBtnOnClick = primaryButtonOnClick,
+        secondaryBtnOnClick = secondaryButtonOnClick,
+    )
 }
 
 @Composable
